The home screen's automatic popups misbehave in two ways. When a task center result arrives while the task dialog is already open, a second dialog opens on top of the first instead of replacing it, and the first can no longer be refreshed or closed by this screen. The new-user package and task center popups also open even if the user has moved to another tab before the answer came back. At most one task dialog should be open, and both popups should wait until home is showing again. The update prompt should still appear immediately.

The award button and the task center observer carry the same block of code. Each begins by assigning a new TaskCenterDialog to awardDialogHelper and only then asks whether a dialog is showing. By that point the question goes to the new object, which has never been shown, so the answer says nothing about the dialog the user may be looking at.

The comment above the observer says a result opens the task dialog or dismisses and reshows one already showing. The second half is not what happens. The dismissDialog call in the else branch runs on the instance created a few lines earlier, so the instance that is actually on screen is never touched.

Take a concrete case. Instance A is showing when a task center result arrives. Today awardDialogHelper becomes B, and B's dialog is probably still null, so the comparison with false does not hold and control goes to the else branch. B is dismissed, which probably does nothing, and then shown. A stays underneath with no reference left to it, and event code 4000, which works on the current helper, can only reach B.

The first branch of the block is dead as well. The null check follows directly on an assignment from a constructor, so it can never be true, and the nested isShowing test repeats the condition that encloses it. Swapping a line or two inside both copies would leave all that in place, so I want one method that both callers use, with the order corrected: look at the current helper, dismiss it if its dialog is showing, then create and show the replacement.

With that order the same case reads differently. A reports isShowing as true, so A is dismissed, awardDialogHelper becomes B, and B is shown. If awardDialogHelper is null, or its dialog is already closed, the safe-call comparison with true fails, nothing is dismissed, and a fresh dialog opens as it does now.

I considered reusing one TaskCenterDialog for the life of the fragment. The present code builds a new one for every award click and every task center result, and I do not know what state an instance keeps between showings, so reuse could change what the user sees. Keeping a new instance per click or result is the smaller step, and awardDialogHelper stays a public nullable property of the same type for anyone who reads it.

The second problem is timing. The popups are opened directly from LiveData observers that are tied to the fragment's lifecycle. Hiding a fragment with a transaction does not stop that lifecycle, so a hidden fragment still receives its results. HomeMainActivity adds this fragment to a container under a tag, and it probably hides and shows it as the user switches tabs. A slow answer can therefore put a home popup over a different tab.

The fix is to hold the popup while isHidden is true and open it when the fragment is shown again. The framework calls onHiddenChanged for exactly that transition, so the check and the release rest on the same flag. The existing onVisibilityChanged hook is the other candidate, but it comes from the base class, takes a nullable Boolean, and its exact trigger still has to be checked. I would rather not let a held popup depend on that.

One slot is enough. The version chain leads to the package dialog or to the task center load, not to both from one package result. If a second result does arrive while home is hidden, the later one describes the newer state, so it should replace the earlier one. A queue would bring back the stacking this work is meant to remove, because two popups would open together on return.

As an example, suppose can_get is true and the user is on another tab when the package result lands. Today NewerPackageDialog.show runs at once with requireActivity(). Afterwards the call is kept as a function, and nothing appears until onHiddenChanged receives false. The slot is then emptied and the function runs, so requireActivity() is resolved at that moment and not when the result arrived. With home on screen, isHidden is false and the dialog opens immediately, as before.

Emptying the slot before running the popup matters. It means a later hide and show cannot open the same popup twice, and anything the popup itself triggers starts from a clean state. The award button does not go through the hold at all, because a tap on it can only come from a visible home screen.

The update dialog stays out of this. It concerns the whole app and not the home tab, and delaying it would change when users learn about a new version. The date comparison that limits the task center load also stays as it is. One consequence is worth accepting knowingly: if the date is recorded when the request goes out, which still has to be checked, a user who never returns to home before the process ends misses that day's task popup. Showing it over an unrelated tab is the worse result.

The comments have to follow the behaviour. The file header describes the chain as opening these dialogs directly, the property comment says the helper is replaced on each task center result, and the observer comments describe immediate opening. A result can now wait, and the replacement happens when the dialog opens, so each of those needs new wording.

Tests should pin down four things. A task center result with a dialog already showing leaves the old instance dismissed and exactly one new one open. A result that arrives while the fragment is hidden opens nothing until it is shown, and then opens once, with a second hide and show opening nothing more. Two results received while hidden produce only the later popup. Finally, with home visible, both popups and the award button open straight away.

@@ -4,8 +4,10 @@
  * three loads, and observeData turns each result into UI. The version result starts a chain:
  * either an update dialog, or a new-user package load, which leads to either the package dialog
  * or, when today's date string differs from today_date, a task center load that opens
- * TaskCenterDialog. onVisibilityChanged refreshes user info and retries the tab load while no tabs
- * exist, and EventBus code 4000 reopens a task dialog that is showing.
+ * TaskCenterDialog. The package and task dialogs opened by this chain wait while the fragment is
+ * hidden and open when it is shown again; the update dialog does not wait. onVisibilityChanged
+ * refreshes user info and retries the tab load while no tabs exist, and EventBus code 4000 reopens
+ * a task dialog that is showing.
  */
 package com.zaltavia.module_caipu.fragment
 
@@ -64,10 +66,15 @@
      */
     private var today_date: String by ObservableProperty(TodayDateSupplier("today_date"), String::class.java, "")
     /**
-     * Replaced by a new TaskCenterDialog on each award click and each task center result; onEvent
-     * acts on whichever instance is current.
+     * Replaced by a new TaskCenterDialog each time showTaskCenterDialog runs, after the previous
+     * one has been dismissed if it was showing; onEvent acts on whichever instance is current.
      */
     var awardDialogHelper: TaskCenterDialog? = null
+    /**
+     * Popup whose result arrived while this fragment was hidden, or null when none is waiting.
+     * There is a single slot, so a later result replaces an earlier one that was never seen.
+     */
+    private var heldPopup: (() -> Unit)? = null
     /**
      * One entry per home tab, in server order; its size sets the pager's page count, and staying
      * empty is what makes onVisibilityChanged retry loadHomeData.
@@ -110,26 +117,7 @@
             ActivityRouter.startActivity(activity, SearchActivity::class.java)
         }
         btn_award.setOnClickListener {
-            awardDialogHelper = TaskCenterDialog()
-            if (awardDialogHelper == null) {
-                awardDialogHelper?.dismissDialog()
-                awardDialogHelper?.showDialog(requireContext())
-            } else {
-                // With a null dialog, `null == false` is false, so control goes to the else
-                // branch, which dismisses and then shows; a dialog reporting not showing is simply
-                // shown.
-                if (awardDialogHelper?.dialog?.isShowing == false) {
-                    if (awardDialogHelper?.dialog?.isShowing == false) {
-                        awardDialogHelper?.showDialog(requireContext())
-                        return@setOnClickListener
-                    }
-                    return@setOnClickListener
-                } else {
-                    awardDialogHelper?.dismissDialog()
-                    awardDialogHelper?.showDialog(requireContext())
-                }
-            }
-
+            showTaskCenterDialog()
         }
         //头像信息
         img_head.setOnClickListener(HeadClickListener())
@@ -177,27 +165,13 @@
             }
         })
 
-        // Uses the same create-then-show logic as the award button, so a result opens the task
-        // dialog, or dismisses and reshows one already showing.
+        // Opens the task dialog the same way as the award button, replacing one already showing.
+        // Unlike a click, a result can arrive while another tab is in front, so it may be held.
         viewModel.taskCenterInfoLiveData.observe(this,object :androidx.lifecycle.Observer<TaskCenterInfoNewData.BusData> {
             override fun onChanged(bus: TaskCenterInfoNewData.BusData) {
-                awardDialogHelper = TaskCenterDialog()
-                if (awardDialogHelper == null) {
-                    awardDialogHelper?.dismissDialog()
-                    awardDialogHelper?.showDialog(requireContext())
-                } else {
-                    if (awardDialogHelper?.dialog?.isShowing == false) {
-                        if (awardDialogHelper?.dialog?.isShowing == false) {
-                            awardDialogHelper?.showDialog(requireContext())
-                            return
-                        }
-                        return
-                    } else {
-                        awardDialogHelper?.dismissDialog()
-                        awardDialogHelper?.showDialog(requireContext())
-                    }
+                showWhenOnScreen {
+                    showTaskCenterDialog()
                 }
-
             }
         })
 
@@ -231,14 +205,17 @@
 
         viewModel.newUserPackageLiveData.observe(this, object : androidx.lifecycle.Observer<NewUserPackageData.BusData> {
             override fun onChanged(bus: NewUserPackageData.BusData) {
-                // A claimable package opens its dialog with the view model passed in. Otherwise
-                // the code falls through to the once-per-date task center check.
+                // A claimable package opens its dialog with the view model passed in, as soon as
+                // this fragment is on screen. Otherwise the code falls through to the
+                // once-per-date task center check.
                 if(bus.can_get){
-                    NewerPackageDialog.show(
-                            requireActivity(),
-                            "http://upload.example/"+bus.detail.img,
-                            viewModel
-                    )
+                    showWhenOnScreen {
+                        NewerPackageDialog.show(
+                                requireActivity(),
+                                "http://upload.example/"+bus.detail.img,
+                                viewModel
+                        )
+                    }
                 }else{
                     val time = Time() //此类在android.text.format 包下
                     time.setToNow()
@@ -272,6 +249,31 @@
     }
 
     /**
+     * Opens a new task dialog. The current one is checked and dismissed before awardDialogHelper
+     * is reassigned, because afterwards nothing would refer to it any more and it would stay open
+     * under the new one.
+     */
+    private fun showTaskCenterDialog() {
+        if (awardDialogHelper?.dialog?.isShowing == true) {
+            awardDialogHelper?.dismissDialog()
+        }
+        awardDialogHelper = TaskCenterDialog()
+        awardDialogHelper?.showDialog(requireContext())
+    }
+
+    /**
+     * Runs popup at once when this fragment is on screen. A hidden fragment still receives
+     * LiveData results, so in that case popup is kept for onHiddenChanged to run.
+     */
+    private fun showWhenOnScreen(popup: () -> Unit) {
+        if (isHidden) {
+            heldPopup = popup
+        } else {
+            popup()
+        }
+    }
+
+    /**
      * User info is reloaded on every visibility change, while home data is reloaded only while no
      * tabs have been built.
      */
@@ -281,6 +283,20 @@
         if (tabTitles.isEmpty()) {
             viewModel.loadHomeData()
         }
+    }
+
+    /**
+     * Opens the popup held back while this fragment was hidden, if there is one. The slot is
+     * emptied first, so hiding and showing again does not repeat the popup.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            return
+        }
+        val popup = heldPopup ?: return
+        heldPopup = null
+        popup()
     }
 
     /**
